Each goal entry in the dropdown menu shows exactly the string that gets stored when it is picked. A caller that wants a shorter or translated text on screen must therefore store that text as the goal too. Let callers optionally supply separate display texts for the entries, while a selection keeps writing the values it writes today. Entries without a usable display text, and existing callers, should see no difference.

Inside the loop, title serves two purposes. It is wrapped in StringLambda(20, title) as the visible label. According to the comment above Menus.item, it is also what selectedGoal and state.goal receive on a click, while nameValue receives items at the same index. The class takes items and goals but has no separate input for the text on screen, so display and storage cannot differ. That is a real limit for a menu whose choice feeds a GoalViewModel: translating or shortening an entry changes the goal that is recorded.

I want a third list, labels, which is read at the same index as items and goals and used only for the visible text. This follows the way the class already pairs its lists, so callers have no new convention to learn. A function from title to label would also work, but the other per-entry inputs are plain lists, and a caller with translated texts most likely holds them as a list already. Putting the display texts into items is no solution, because nameValue is filled from items and would then receive the translated string.

The parameter goes last in the constructor and defaults to an empty list. GoalPageContent.kt constructs GoalDropdownMenu today, and that call keeps compiling and keeps its current labels. Unlike goals, labels should not have to match items in length: a missing label has an obvious substitute, namely the title. I treat a blank label the same way, since an entry with no readable text is useless in a menu. The lookup is a small private function that uses getOrNull, so a short list cannot throw, and surplus labels are simply never read.

Take items of "Run" and "Read" with labels holding only "Courir". Under the present lines the entries can only read "Run" and "Read", and showing "Courir" means putting it into items, after which a click stores "Courir". Under the new lines index 0 shows "Courir" and a click on it still stores "Run", while index 1 has no label and shows "Read". With labels left out, both lookups return null, so StringLambda gets the same titles as now.

The label lambda stays under the fixed key 1028300029, and the resolved text is passed to StringLambda on each pass just as title is now. A changed label is therefore probably picked up the same way a changed title is, though that depends on ComposableLambdas.remember and is worth checking. The comment above Menus.item should also say that the click never sees the label, because that is the easiest thing to break later. Tests should pin down four label cases: no labels, a full list, a list shorter than items and a blank entry. They should also check that clicking a relabelled entry writes the string from items to selectedGoal and nameValue.

@@ -32,7 +32,17 @@
     val state: GoalViewModel,
     val items: List<String>,
     val goals: List<String>,
+    // Optional display texts, read at the same index as items. They change only what an entry
+    // shows; a selection still stores the string from items. The list may be shorter than items.
+    val labels: List<String> = emptyList(),
 ) : (MenuColumnScope, Composer, Int) -> Unit {
+    // The text shown for the entry at index: its label, or the title itself when the label is
+    // missing or blank, so that no entry is ever left without readable text because of labels.
+    private fun labelFor(index: Int, title: String): String {
+        val label = labels.getOrNull(index)
+        return if (label.isNullOrBlank()) title else label
+    }
+
     override fun invoke(
         scope: MenuColumnScope,
         composer: Composer,
@@ -55,14 +65,16 @@
                     ),
                     Palette.menuBackground,
                 )
-                // The label lambda is remembered under one fixed key, and the click gets the loop
-                // index. Tracing the click for index 1: selectedGoal and state.goal become the
-                // title, nameValue becomes items[1], descriptionValue becomes goals[1], menuState
-                // becomes true and menuExpanded becomes false.
+                // The label lambda is remembered under one fixed key and shows the display text
+                // from labels when there is one. The click gets the title and the loop index, never
+                // the display text, so a relabelled entry stores the same values as before.
+                // Tracing the click for index 1: selectedGoal and state.goal become the title,
+                // nameValue becomes items[1], descriptionValue becomes goals[1], menuState becomes
+                // true and menuExpanded becomes false.
                 Menus.item(
                     ComposableLambdas.remember(
                         1028300029,
-                        StringLambda(20, title),
+                        StringLambda(20, labelFor(index, title)),
                         composer,
                     ),
                     GoalSelectAction(
